Blood-glucose readings recorded as beyond a meter's limit, such as ">33.3" or "<1.1", come out as 0 for the chart, so a dangerously high value looks like a zero reading. They should give the limit's number instead, with half-width or full-width signs. Other non-numeric text should still give 0.

getFormatValue hands bloodSugarValue straight to the BigDecimal constructor and turns any exception into 0f. That constructor accepts only a plain number, so a leading comparison sign is enough to make it throw. A reading of ">33.3" therefore ends up as 0f, exactly like "abc", even though it carries a usable number. This is the worst way to be wrong here: the highest value a meter can express lands at the bottom of the scale.

I want the sign removed just before parsing, and only when it is the first character. Pulling the first number out of any text would be more lenient, but it would also start accepting notes or mistyped entries that give 0 today, and I don't want to guess at those. A small private helper keeps the rule in one place and leaves the method's signature and its catch block alone. The stored string is only read, so the sign is not lost from the record itself. Since the comments on the fields of this class are in Chinese, nurses are probably typing with a Chinese input method, so the full-width forms of both signs deserve the same treatment.

With the present code "6.5" gives 6.5f and ">33.3" gives 0f. Afterwards "6.5" is passed through untouched and still gives 6.5f, while ">33.3" becomes "33.3" and gives 33.3f. "< 1.1" gives 1.1f, because whitespace after the sign is trimmed. Text without a sign is not trimmed, so its result stays what it is now. A null value throws inside the try block, as it does today, and still yields 0f; a lone ">" leaves an empty string, which BigDecimal rejects with the same outcome.

One limitation remains: as a float, ">33.3" cannot be told apart from a measured 33.3. That seems acceptable for a plotted position, and the method's comment should say so. Tests should pin both signs in both widths, the space after the sign, a plain number, and 0f for null, "abc" and a sign with nothing behind it.

@@ -72,11 +72,12 @@
 
     /**
      * Parses bloodSugarValue through BigDecimal and returns 0 for a null or non-numeric string:
-     * "6.5" gives 6.5f, while "abc" gives 0f, which plots like a zero reading.
+     * "6.5" gives 6.5f, while "abc" gives 0f, which plots like a zero reading. A reading beyond
+     * the meter's limit gives the limit itself: {@code ">33.3"} gives 33.3f, the same as "33.3".
      */
     public float getFormatValue(){
         try {
-            BigDecimal b   =   new   BigDecimal(this.bloodSugarValue);
+            BigDecimal b   =   new   BigDecimal(stripLimitSign(this.bloodSugarValue));
             float bf = b.floatValue();
             return  bf;
         }catch (Exception e){
@@ -142,4 +143,16 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Removes one leading {@code >} or {@code <}, half-width or full-width, and the whitespace
+     * around what follows it. Text without such a sign is returned unchanged.
+     */
+    private static String stripLimitSign(String value) {
+        if (value.startsWith(">") || value.startsWith("<")
+                || value.startsWith("＞") || value.startsWith("＜")) {
+            return value.substring(1).trim();
+        }
+        return value;
+    }
 }
